When the driver's input on the password change screen fails a check, the only feedback is a short toast. The message for an empty or too short entry covers all three fields at once, so the driver has to work out which masked entry to fix. A failed check should visibly mark every field that breaks the rule, with the same text as the toast, and put the cursor in the first of them. For a mismatch, only the confirmation should be marked. Marks must not outlive the problem they describe. Rules, their order and the toasts stay as they are.

checkInput reads the three entries, trims them and tests three rules in order: nothing empty, nothing shorter than 6 characters, new and confirmation equal. Each of the first two tests joins three conditions with a logical or, and the branch then shows a single toast. By the time the toast appears, the code has already lost the one fact the driver needs, which is the field that made the condition true.

That matters more here than on an ordinary form, because password entries are probably masked, and the code trims before it measures. A driver can see seven or eight dots in a field and still be told that something is too short. The toast then disappears and nothing on the screen shows where to look. The information exists at the moment of the check, so the natural fix is to keep it per field and not collapse it into one boolean.

EditText already has the right tool for this: setError attaches a message and an icon to a field, and the platform removes them when the user types into that field. I prefer it to three separate toast texts, which would need new strings and would still vanish after a moment. Reusing the three existing string resources also keeps the wording identical in the toast and on the field.

I want to mark every field that breaks the current rule, not just the first. If the driver leaves two fields empty, marking one would lead to a second failed attempt for the other. The focus can only be in one place, so it goes to the first offender in the order old, new, confirm, which is the order checkInput already reads them in.

The shape I settle on is a private helper, rejectFields, which takes the string resource and one boolean per field. It marks the wrong ones, focuses the first, shows the toast and returns true, or does nothing visible and returns false when no field is wrong. checkInput becomes a sequence of such calls. The alternative is to leave the present if chain alone and add marking calls inside each branch, but then every condition is written twice, once joined and once per field, and the two copies can drift apart.

Rule order is preserved by short-circuiting. The length call sits behind an or after the empty call, so it is evaluated only when nothing is empty, and the comparison is reached only when both calls return false. One failed check therefore still gives exactly one toast, and it is the same one as today.

Take an old password of "abc123", a new one of "secret9" and an empty confirmation. At present the first condition is true through its third part, the password_empty toast appears and the method returns false, with no sign of which entry is missing. With the new code the three booleans are false, false and true, so the confirmation field carries the password_empty text and takes the focus, the same toast appears, and the result is still false.

Now take "  abc12 " as the old password, "abcdef" as the new one and "abcde" as the confirmation. The trimmed lengths are 5, 6 and 5. Today this gives the password_length_error toast and nothing else. Afterwards the old password and the confirmation are both marked, the new password is not, and the focus lands on the old password. The trimmed text decides, as before, so the surrounding blanks do not rescue the entry.

A mismatch needs its own decision, since neither entry is wrong by itself. I mark only the confirmation, because it is the repeat of the other and the natural one to retype. That creates a trap, though: the driver may realise that the typo is in the new password and correct it there. The platform clears a mark only on the field being typed in, so the confirmation would go on claiming a mismatch that may be gone. A TextWatcher on the new password, attached only after a mismatch, clears the confirmation's mark on the next change.

That watcher must not stay attached forever. If a later check marks the confirmation as too short, changing the new password has no bearing on it and must not wipe the mark. So every check starts with clearFieldErrors, which removes the three marks and detaches the watcher. Detaching one that was never attached is harmless, and because it is always detached first it can never be registered twice. Attaching it at the point of failure also means I don't rely on when the annotated views are bound during onCreate; by the time the driver taps confirm they are in use anyway. One small limit remains: if the platform restores a mark after the activity is recreated, the watcher is not restored with it, and that mark waits for typing in its own field or for the next check.

Nothing changes for the rest of the program. checkInput stays public, takes no arguments, returns the same result for the same entries and still fills the same three text fields, two of which the request relies on. The settings screen only starts this activity by its class, so it is unaffected. I leave a rejection by the server alone: that response carries a message but no hint of a field, and guessing at the old password could mislead. The class comment and the comment on checkInput both describe the failure behaviour, so they have to mention the marks and the focus.

Tests should pin down the two length and emptiness examples above, checking getError on all three fields and which one has the focus. For a mismatch such as "abcdef" against "abcdeg", only the confirmation should be marked, and changing the new password should clear it. A further case should follow a mismatch with a too short confirmation, then change the new password and expect the length mark to survive. Finally, a passing check after a failed one should leave no marks and return true.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver change the login password. The confirm button runs modifyPassword, which first
  * calls checkInput to read and validate the three fields, then sends the old and new passwords
- * through DriverInfoControl with a NetListener callback. checkInput stores the trimmed texts in
+ * through DriverInfoControl with a NetListener callback. A failed check marks the fields at fault
+ * and puts the focus on the first of them. checkInput stores the trimmed texts in
  * fields that modifyPassword reads afterwards, so the request must follow a successful check. A
  * successful response shows the server message and forces a logout; an error response only shows
  * the message.
@@ -9,6 +10,8 @@
 package com.nortevex.driver.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +41,22 @@
     @ViewInject(R.id.et_confirm_password)
     private EditText confirmPassword;
 
+    // Listens to the new password after a mismatch, whose mark sits on the confirm field.
+    private final TextWatcher mismatchMarkCleaner = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmPassword.setError(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,30 +71,63 @@
     /**
      * Reads the three fields, trimmed, into the text fields and checks them in order. It shows one
      * toast for the first rule broken: any field empty, any shorter than 6 characters, or new and
-     * confirm differing. It returns true only when all pass; for example "  abc12 " trims to
-     * "abc12", length 5, so the length toast appears. The old password is never compared with the
-     * new one.
+     * confirm differing. Each field breaking that rule is marked with the same text and the first
+     * of them gets the focus; a mismatch marks the confirm field only. It returns true only when
+     * all pass; for example "  abc12 " trims to "abc12", length 5, so the length toast appears.
+     * The old password is never compared with the new one.
      */
     public boolean checkInput() {
-        boolean checkSuc = false;
+        clearFieldErrors();
 
         oldpwdText = oldPassword.getText().toString().trim();
         newPasswordText = newPassword.getText().toString().trim();
         confirmNewPasswordText = confirmPassword.getText().toString().trim();
 
-        if (StringUtil.isEmpty(oldpwdText) || StringUtil.isEmpty(newPasswordText) || StringUtil.isEmpty(confirmNewPasswordText)) {
-            UIUtil.showToast(getResources().getString(R.string.password_empty));
-        } else if (oldpwdText.length() < 6 || newPasswordText.length() < 6 || confirmNewPasswordText.length() < 6 ) {
-            UIUtil.showToast(getResources().getString(R.string.password_length_error));
-        } else {
-            if (newPasswordText.equals(confirmNewPasswordText)) {
-                checkSuc = true;
-            } else {
-                UIUtil.showToast(getResources().getString(R.string.password_new_confirm_unmatch));
+        if (rejectFields(R.string.password_empty, StringUtil.isEmpty(oldpwdText), StringUtil.isEmpty(newPasswordText), StringUtil.isEmpty(confirmNewPasswordText))
+                || rejectFields(R.string.password_length_error, oldpwdText.length() < 6, newPasswordText.length() < 6, confirmNewPasswordText.length() < 6)) {
+            return false;
+        }
+        if (rejectFields(R.string.password_new_confirm_unmatch, false, false, !newPasswordText.equals(confirmNewPasswordText))) {
+            // Correcting the new password can also resolve the mismatch.
+            newPassword.addTextChangedListener(mismatchMarkCleaner);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Marks the wrong fields with the message, focuses the first of them and shows the message as
+     * a toast. Returns false, showing nothing, when no field is wrong.
+     */
+    private boolean rejectFields(int messageId, boolean oldWrong, boolean newWrong, boolean confirmWrong) {
+        EditText[] fields = {oldPassword, newPassword, confirmPassword};
+        boolean[] wrong = {oldWrong, newWrong, confirmWrong};
+        String message = getResources().getString(messageId);
+        EditText firstWrong = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (wrong[i]) {
+                fields[i].setError(message);
+                if (firstWrong == null) {
+                    firstWrong = fields[i];
+                }
             }
         }
 
-        return checkSuc;
+        if (firstWrong == null) {
+            return false;
+        }
+        firstWrong.requestFocus();
+        UIUtil.showToast(message);
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        newPassword.removeTextChangedListener(mismatchMarkCleaner);
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
     }
 
     @OnClick(R.id.tv_sure)
